ViewTagTraverser always works with the DefaultTintProvider it creates for itself, so an app with its own colours or its own fallback tag handling cannot supply them for the shared instance. Let callers install their own TintProvider through a public setTintProvider method, before or after first use. It should reject null. Apps that never call it must keep getting the default provider.

The shared instance holds one provider, and that provider supplies both the config and the fallback handler for tags that a custom handler does not consume. The field is private, and its own comment says getTintConfig is the only place that assigns it. The class comment adds that what gets assigned is a DefaultTintProvider. A TintProvider type therefore exists, but nothing outside the class can choose which one is used. An app can pass its own config or custom handler for a single walk, but it cannot change what the shared instance falls back to.

I want a setter on the shared instance rather than another parameter on the traversal methods. Some code asks the instance for its config without walking anything: FeedbackAttachmentAdapter calls getTintConfig on the shared instance directly. A per-walk argument would leave such a caller on the default colours while the rest of the screen uses the app's own. With the provider replaced in one place, that call compiles as before and picks up the installed provider. If nobody installs one, it gets the default as it does today.

The setter has to cooperate with the lazy creation. getTintConfig checks for null, takes the lock and checks again before creating the default. If the setter wrote without that lock, a thread already past the second check could overwrite the installed provider with the default. Taking the same lock rules this out: either the setter goes first and the second check finds a provider, or the default is created first and is then replaced. I also make the field volatile, because the first check reads it outside the lock and a replacement made on one thread should be seen by others. The lock's comment speaks only of creation, so it needs to cover installation too.

Null is the awkward input. Treating it as a request to go back to the default sounds handy, but the field could then become null between the check in getTintConfig and a later read of it. Throwing IllegalArgumentException keeps a simple rule: once set, the field is never null again. Replacing the provider in the middle of a walk is allowed, but that walk keeps the config it was given while later fallbacks come from the new provider, so the method's comment recommends installing it before any views are tinted.

Take an app with a provider p. At present the first getTintConfig call finds null and ends up with the default, whatever the app would prefer. With the setter, calling setTintProvider(p) first means that call finds p, skips creation and returns p's config; calling it after the default exists makes the next getTintConfig return p's config as well. Tests should pin down both orders, the untouched default, and that null throws and leaves the current provider in place. As the instance is shared across tests, each one probably needs to install the provider it expects.

@@ -2,8 +2,8 @@
  * Walks a view tree depth-first, visiting each parent before its children, and hands every
  * non-null view tag to handlers together with a TintConfig. A custom handler gets the first try;
  * if it is null or returns false, the provider's fallback handler, when there is one, gets the
- * tag. One shared instance holds the provider, which is created as a DefaultTintProvider the first
- * time a config or fallback is needed.
+ * tag. One shared instance holds the provider: the one installed through setTintProvider, or else
+ * a DefaultTintProvider created the first time a config or fallback is needed.
  */
 package app.theme;
 
@@ -22,9 +22,11 @@
     private static volatile ViewTagTraverser instance;
 
     /**
-     * Null until getTintConfig first runs; getTintConfig is the only place that assigns it.
+     * Null until setTintProvider or getTintConfig first runs, and never null again after that.
+     * Assigned only while holding the lock; volatile so that a provider installed on one thread is
+     * seen by unlocked reads on others.
      */
-    private TintProvider provider;
+    private volatile TintProvider provider;
     
     private final Set<Object> tags = new HashSet<Object>();
 
@@ -85,9 +87,27 @@
     }
     
     /**
-     * Empty array used only as the monitor that guards creation of the provider.
+     * Empty array used only as the monitor that guards creation and installation of the provider.
      */
     private final byte[] lock=new byte[]{};
+
+    /**
+     * Installs the provider that supplies the config and the fallback handler from now on, in
+     * place of the default one or of one installed earlier. A traversal that is already running
+     * keeps the config it was given but takes later fallbacks from the new provider, so this is
+     * best called before any views are tinted.
+     *
+     * @throws IllegalArgumentException if newProvider is null
+     */
+    public void setTintProvider(TintProvider newProvider) {
+        if (newProvider == null) {
+            throw new IllegalArgumentException("TintProvider must not be null");
+        }
+        // Same lock as the lazy creation, so the default can never overwrite an installed provider.
+        synchronized (lock) {
+            provider = newProvider;
+        }
+    }
 
     public TintConfig getTintConfig() {
         if (provider == null) {
